The firmware row decides whether an upgrade is on offer only by checking whether the installed and offered version strings differ. An older offered version, or the same version written as "1.2" against "1.2.0", is still presented as "upgrade to". A newer build of the same version is never offered. A missing installed version crashes the update. Replacing either version record leaves the flag stale. The row should offer an upgrade only when the offered firmware really is newer, judged by version first and then by build, so users are never pushed to a downgrade.

Today `updateVersions` copies the four strings into `currentInfo` and `latestInfo` and then sets `newVersionAvailable = !currentVersion.equals(latestVersion)`. That one comparison drives what the user sees. In phase 0, `getModeString` returns `upgradeToText` plus the latest version when the flag is set and `checkUpdateText` otherwise. `isNewVersionAvailable` is also used by the info panel to decide whether to announce a new version. So an inaccurate flag is not cosmetic: it invites the user to start an upgrade.

The comparison has several concrete weaknesses. It is plain inequality, so any difference counts as "newer", including an offered version that is lower than the installed one. It is textual, so two spellings of the same release, "1.2" and "1.2.0", look different. It ignores the builds entirely, which the existing comment even admits. A firmware that keeps its version string but ships a higher build is never offered. Finally, it calls `equals` on `currentVersion`, so a camera that reports no current version throws a NullPointerException in the middle of a status update.

There is also a staleness gap. `setCurrentInfo` and `setLatestInfo` replace the whole `VersionInfo` objects but leave `newVersionAvailable` as it was. After either setter, the flag describes versions the object no longer holds.

What I want is a real ordering. Compare the versions segment by segment and let the builds decide only when the versions are equal. Then `newVersionAvailable` means "the offered firmware is strictly newer". I will put that decision in one private method that reads `currentInfo` and `latestInfo`. `updateVersions` and both setters will call it, so the flag is always derived from the objects actually held.

A single version is split by dropping one leading `v` or `V` when a digit follows it. The rest is then split on runs of anything that is not a letter or a digit. The separator pattern lives in a constant next to the state constants. Segments are compared pairwise, and a missing segment on the shorter side counts as "0", which makes "1.2" and "1.2.0" equal. When both segments are all ASCII digits they compare numerically. To stay safe with arbitrarily long numbers, I strip leading zeros and compare by length first, then lexically, instead of parsing to a long. Otherwise the segments compare case-insensitively as text. An empty segment, such as one produced by a leading separator, is treated as "0".

Builds are compared as a single segment with the same rule, so numeric builds order numerically and anything else orders as text. If either build is missing or blank, the builds count as equal. I would rather not offer an upgrade on a guess. This also keeps the behaviour for devices that never fill in a build: they get exactly the version comparison.

For missing versions I decide explicitly. A blank or null latest version never counts as newer, because there is nothing to upgrade to. A blank or null current version with a present latest one counts as newer. That replaces the present crash with the sensible outcome that firmware of unknown age can be upgraded. If either `VersionInfo` reference itself is null, for example after `setCurrentInfo(null)`, the flag becomes false. The setter then keeps accepting what it accepts today instead of gaining a new exception.

Here are some values under the present lines and the new ones. Take installed "1.2.10" and offered "1.2.9". Today the strings differ, so the flag is true and phase 0 shows the upgrade text with the older version. With the new comparison the third segments compare 10 against 9, so the offer is older, the flag is false and phase 0 shows `checkUpdateText`. Now take installed "2.0.1" build "120" and offered "2.0.1" build "135". Today the versions are equal, so the flag is false and the newer build is hidden. With the new comparison the versions tie, the builds compare numerically as 135 over 120, and the flag is true. "V1.3" against "1.2.7" yields true because the prefix is dropped and 3 beats 2. "1.2" against "1.2.0" with matching builds yields false, where today it yields true.

I considered a version parser that understands pre-release tags, or mapping letters to ranks. The code gives me nothing that says which suffixes cameras use. A predictable segment rule, documented in one place, is easier to reason about and to test. Mixed segments such as "0b" against "0" fall back to case-insensitive text order, which puts "0b" after "0". That is at least consistent. I also considered parsing with `Integer.parseInt` inside a try block, but strings of digits make that unnecessary, and the length-first rule avoids overflow without exceptions.

The helpers that compare versions and builds, and the one that answers "is this pair newer", will be static and package-private. That makes them directly testable without a `Context` or resources, and it keeps them out of the public surface. The small utilities for splitting, digit checks, zero stripping and blankness stay private.

Nothing else about `updateVersions` changes. It still writes the four fields, stores `upgradeMode` and calls `applyMode`, so the listener still hears of the mode only when the phase changes. The flag is now computed before `applyMode`, as before, so a phase-0 text built during that call sees the fresh value. The setters only gain the refresh and still replace the objects as they do now. `getCurrentVersion` and `getLatestVersion` are untouched, and so are the texts shown for phases 1 and 2.

Two comments become false and need rewording. The one inside `updateVersions` says only the version strings are compared and that `currentVersion` must be non-null. The one in phase 0 of `getModeString` says `checkUpdateText` is shown "when the versions match". It should now say it is shown when the offered firmware is not newer. The class comment should mention how availability is decided, since that is part of this object's job.

Callers keep compiling unchanged. `CameraSettings` still passes its five arguments to `updateVersions`. The info panel still reads `isNewVersionAvailable`, `getCurrentInfo().version` and `getLatestVersion()`. What they observe differs only where the task asks: downgrades and equivalent spellings no longer count as upgrades, newer builds do, and a null current version no longer throws.

Tests should pin down that the inputs "1.2.10"/"1.2.9" give false and "1.2.9"/"1.2.10" give true. Equal padded versions should give false. A `v` prefix should be ignored only before a digit. Numeric segments with leading zeros, such as "01" against "1", should compare equal. Very long digit runs should not overflow. Builds should decide only on a version tie and be ignored when either is blank. A null or blank latest version should always give false, and a null current version with a present latest should give true. One more test should replace `latestInfo` through the setter and check that `isNewVersionAvailable` follows.

@@ -4,6 +4,8 @@
  * percent. updateVersions and handleStatus feed it. getModeString turns the phase into text loaded
  * in onContextReady, and changes are pushed to one optional UpgradeListener. startAction and
  * startUpgradeAction hand the work to a FirmwareUpgradeTask that is given this object.
+ * An upgrade counts as available only when the latest firmware is strictly newer than the
+ * current one: versions are compared segment by segment, and builds break a tie.
  */
 package com.cytaren.ipcam.setting.cameraconfig;
 
@@ -23,6 +25,8 @@
 	public static final int STATE_CHECK = 0;
 	public static final int STATE_DOWNLOAD = 1;
 	public static final int STATE_UPGRADE = 2;
+	// Anything that is not a letter or digit separates version segments.
+	private static final String VERSION_SEPARATORS = "[^0-9A-Za-z]+";
 	private String versionPrefix ;
 	private String upgradeToText;
 	private String checkUpdateText;
@@ -65,6 +69,7 @@
 
 	public void setCurrentInfo(VersionInfo info) {
 		currentInfo = info;
+		refreshNewVersionAvailable();
 	}
 
 	public void startUpgradeAction(CheckState CheckFreeSpace) {
@@ -83,9 +88,9 @@
 		currentInfo.build = currentBuild;
 		latestInfo.version = latestVersion;
 		latestInfo.build = latestBuild;
-		// Only the version strings are compared, not the builds, and currentVersion must be
-		// non-null. The listener hears of the new mode only if the phase actually changed.
-		newVersionAvailable = !currentVersion.equals(latestVersion);
+		// The latest firmware must be strictly newer: versions first, builds only on a tie. The
+		// listener hears of the new mode only if the phase actually changed.
+		refreshNewVersionAvailable();
 		upgradeMode = mode;
 		applyMode(upgradeMode);
 
@@ -103,8 +108,8 @@
 		case 0:
 			if (newVersionAvailable) {
 				// Phase 0 shows upgradeToText, a space, then versionPrefix plus the latest
-				// version. It shows checkUpdateText when the versions match. All texts are null
-				// before onContextReady has run.
+				// version. It shows checkUpdateText when the latest firmware is not newer than
+				// the current one. All texts are null before onContextReady has run.
 				modeString = upgradeToText + " " + getLatestVersion();
 			} else {
 				modeString = checkUpdateText;
@@ -150,6 +155,7 @@
 
 	public void setLatestInfo(VersionInfo latestInfo) {
 		this.latestInfo = latestInfo;
+		refreshNewVersionAvailable();
 	}
 
 	public void startAction(CheckState state) {
@@ -256,4 +262,105 @@
 		return versionPrefix + latestInfo.version;
 	}
 
+	private void refreshNewVersionAvailable() {
+		if (currentInfo == null || latestInfo == null) {
+			newVersionAvailable = false;
+			return;
+		}
+		newVersionAvailable = isNewer(latestInfo.version, latestInfo.build,
+				currentInfo.version, currentInfo.build);
+	}
+
+	/**
+	 * Tells whether the latest firmware is strictly newer than the current one. A blank latest
+	 * version is never newer; a blank current version loses to any present latest version.
+	 * Builds decide only when the versions are equal, and count as equal if either is blank.
+	 */
+	static boolean isNewer(String latestVersion, String latestBuild,
+			String currentVersion, String currentBuild) {
+		if (isBlank(latestVersion)) {
+			return false;
+		}
+		if (isBlank(currentVersion)) {
+			return true;
+		}
+		int result = compareVersions(latestVersion, currentVersion);
+		if (result != 0) {
+			return result > 0;
+		}
+		return compareBuilds(latestBuild, currentBuild) > 0;
+	}
+
+	/**
+	 * Compares two versions segment by segment. A leading v or V before a digit is ignored and a
+	 * missing segment counts as "0", so "1.2" equals "1.2.0".
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	static int compareBuilds(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return 0;
+		}
+		return compareSegments(first.trim(), second.trim());
+	}
+
+	private static String[] splitVersion(String version) {
+		String cleaned = version.trim();
+		if (cleaned.length() > 1
+				&& (cleaned.charAt(0) == 'v' || cleaned.charAt(0) == 'V')
+				&& isDigits(cleaned.substring(1, 2))) {
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned.split(VERSION_SEPARATORS);
+	}
+
+	private static int compareSegments(String a, String b) {
+		String left = a.length() == 0 ? "0" : a;
+		String right = b.length() == 0 ? "0" : b;
+		if (isDigits(left) && isDigits(right)) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
